The user read side always queries Elasticsearch under the users topic name. That is the name given for `user.users.topic`. There is no way to point reads at a different index, such as a reindexed copy during a migration. There is also no way to give several environments sharing one cluster their own index names.

We want two optional settings. One is an explicit users index name. The other is a prefix put in front of whatever name is used. With neither set, behaviour stays exactly as today, so existing deployments keep reading the same index.

Today the `userReadDao` bean takes the REST client, the value of `${user.users.topic}` and the shared `ObjectMapper`. It passes the topic string straight through as the second constructor argument of `UserReadDao`, together with `User.class`. The read DAO probably uses that string as the name of the Elasticsearch index it searches. The documents are presumably indexed from the same Kafka topic, so the index and the topic share one name.

That coupling is the gap. The Kafka topic name and the Elasticsearch index name answer to different concerns. The topic is fixed by what the write DAO publishes to. The index may need to move independently, for example to `users-v2` after a mapping change, while writes keep going to the same topic. Separately, when several environments share one Elasticsearch cluster but use their own Kafka clusters, they all end up reading the same index, because nothing in this configuration can tell them apart.

I want two optional properties: `user.users.index` and `user.users.index-prefix`. Both default to the empty string through the `${...:}` form of `@Value`, so a missing property never breaks startup. The rule is simple. Take the explicit index if one is given, else the topic. If a prefix is given, put it in front.

Examples under the present lines: topic `users` makes the read DAO receive `users`, and nothing can change that short of renaming the topic. Under the new lines, with neither property set, topic `users` still gives `users`. With `user.users.index=users-v2` it gives `users-v2`. With `user.users.index-prefix=staging-` and no index it gives `staging-users`. With both, `staging-users-v2`.

I put the resolution in a small static, package-private helper, `usersIndex(topic, index, prefix)`, rather than inline in the bean method. That keeps the bean method readable and gives a test something to call without starting a Spring context. The helper uses `StringUtils.hasText` from Spring's core utilities. It treats blank or whitespace-only values as "not set", which matters because an environment variable set to a space should not silently produce an index called " ". Values that do have text are trimmed, so `" users-v2 "` becomes `users-v2`.

One alternative the code suggests is to derive the index from the topic with a fixed suffix or transformation. That would change the name for everybody and break existing deployments, so I reject it. Another is to replace the `${user.users.topic}` injection with a single `${user.users.index:${user.users.topic}}` placeholder. That handles the explicit index but not the prefix. It also hides the fallback inside an annotation string that a unit test cannot reach. Two plain properties plus the helper cover both needs and keep the default obvious.

I considered validating the result, since Elasticsearch rejects index names with upper-case letters. But if the topic itself contains upper-case characters, the current code would fail only at query time, while a check here would fail at startup. That changes behaviour for a configuration nobody has touched. I leave validation out and keep the default path byte-for-byte identical to today. The topic is still required as before: `@Value("${user.users.topic}")` keeps no default, so a missing topic still fails as it does now.

The `userSerde`, the write DAO and the repository wiring are unaffected. Writes still go to Kafka through `KafkaAsyncWriteDao` built on the template. Only the name handed to `UserReadDao` can now differ from the topic. The bean name `user.userReadDao` and its type `UserReadDao<User, UserFilter>` stay the same, so `userRepo` keeps receiving it by type as before.

The class-level comment says reads go through a `UserReadDao` "given the users topic name". That becomes inaccurate once an override exists, so it needs rewording to say the read DAO gets the users index, which defaults to the topic name and may be overridden or prefixed. The inline comment in the bean method says the topic name is passed alongside the client. I replace it with one that explains the default and the overrides, and keep the note about `User.class`.

A test should pin down four cases of `usersIndex`. With a blank index and a blank prefix the topic comes back unchanged. An explicit index replaces the topic. A prefix is prepended to the topic when no index is set. A prefix and an index combine in that order. A fifth case should show that whitespace-only values count as unset and that surrounding spaces are trimmed, for example index `"  "` with topic `users` still giving `users`.

@@ -1,9 +1,10 @@
 /*
  * Boots a reactive WebFlux service that scans the user module package and wires user persistence.
  * Writes go through an asynchronous Kafka write DAO built on the user KafkaTemplate. Reads go
- * through a UserReadDao over the Elasticsearch REST client, given the users topic name. UserRepo
- * combines both with the account and group repositories. The nested DefaultUserService exposes
- * that repository as a REST controller.
+ * through a UserReadDao over the Elasticsearch REST client, given the users index. That index
+ * defaults to the users topic name and can be replaced (user.users.index) or prefixed
+ * (user.users.index-prefix). UserRepo combines both with the account and group repositories.
+ * The nested DefaultUserService exposes that repository as a REST controller.
  */
 package inc.yukawa.chain.modules.main.user.app;
 
@@ -30,6 +31,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.kafka.core.KafkaTemplate;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.reactive.config.EnableWebFlux;
 
@@ -39,6 +41,20 @@
 
     public static void main(String[] args) {
         SpringApplication.run(UserServiceApp.class, args);
+    }
+
+    /**
+     * Resolves the name handed to the user read DAO. Without overrides this is the users topic
+     * unchanged, e.g. topic "users" gives "users". A non-blank index replaces the topic, and a
+     * non-blank prefix is put in front of the result, e.g. index "users-v2" with prefix "staging-"
+     * gives "staging-users-v2". Blank values count as unset; others are trimmed.
+     */
+    static String usersIndex(String topic, String index, String prefix) {
+        String base = StringUtils.hasText(index) ? index.trim() : topic;
+        if (StringUtils.hasText(prefix)) {
+            return prefix.trim() + base;
+        }
+        return base;
     }
 
     /**
@@ -52,10 +68,14 @@
 
     @Bean("user.userReadDao")
     public UserReadDao<User, UserFilter> userReadDao(RestHighLevelClient restClient,
-            @Value("${user.users.topic}") String topic, ObjectMapper mapper) {
-        // The users topic name is passed alongside the client and the shared mapper, and
-        // User.class tells the DAO which type to deserialize hits into.
-        return new UserReadDao<>(restClient, topic, mapper, User.class);
+            @Value("${user.users.topic}") String topic,
+            @Value("${user.users.index:}") String index,
+            @Value("${user.users.index-prefix:}") String indexPrefix,
+            ObjectMapper mapper) {
+        // The users index defaults to the topic name, so existing deployments read the same index.
+        // An explicit index allows reading a reindexed copy, and a prefix lets environments share
+        // one cluster. User.class tells the DAO which type to deserialize hits into.
+        return new UserReadDao<>(restClient, usersIndex(topic, index, indexPrefix), mapper, User.class);
     }
 
     @Bean("user.userSerde")
